The fuel-fill form gives almost no clue when something goes wrong. Failures are written to standard output as just "EXCEPTION" plus a message, with no stack trace and no hint of which vehicle or record was involved. Worse, when the vehicle or record index handed over by the list screen does not exist, the form shows empty fields or saves nothing, yet still reports success, and leaves no trace at all. I want these cases to show up in the device log with the indices and mode involved, so that lost or unchanged fuel records can be traced. Nothing the user sees or gets saved should change.

Right now every failure in this activity ends in `System.out.println("EXCEPTION " + e.getMessage())`. There are three such catch blocks: one in the edit-mode load in create(), one in the edit save and one in the new save. None of them prints the stack trace. For a JSONException from `new JSONArray(listVozila_pref)` the message alone does not say which step failed, and none of them says which vehicle or record was involved. The only other output is the "POSLE" println in the new branch, and that dumps the entire vehicle array, with all stored data, to stdout on every save.

The bigger gap is the silent path. Both create() and onClick find the target by looping over the arrays and comparing `x == koe_vozilo` and `i == koja_informacija`. If an index is out of range, the loop body never runs and nothing is thrown. In create() the edit fields, including txt_date, just stay empty. In the new save nothing is committed. In the edit save with a bad record index, the vehicle is still found, so the unchanged array is written back and committed. In every one of these cases the code falls through to `setResult(RESULT_OK, ...)`. If the mode string is neither "edit" nor "new", neither branch runs and RESULT_OK is returned too. None of this leaves a trace.

I will switch to android.util.Log with a class TAG constant. That needs an import and one static field. Each catch will call Log.e with the exception as the last argument, so logcat gets the full stack trace, and the message will name koe_vozilo and, in the two edit paths, koja_informacija. I considered keeping System.out and just appending more text. But Log is the platform's normal channel, it has levels, and the rest of the code cannot print a Throwable properly through println. Warnings go to Log.w, the success note to Log.d.

For the silent cases, I will not restructure the loops. I will add a bounds check just before each catch, still inside the try, where jsonarray is in scope. In create() and in the edit save it checks koe_vozilo against `jsonarray.length()` first. Only when that passes does it check koja_informacija against the length of that vehicle's fuel array, fetched with `getJSONObject(...).getJSONArray(Utils.key_polnenje_na_gorivo)`. If the vehicle lacks the key, the loop has already thrown on the same call, so the extra lookup adds no new failure. The new save only needs the vehicle check. An `else` after the new branch warns about an unknown mode. All of these only log. The results, the commits and the RESULT_OK stay exactly as they are.

I also want to log the raw State strings before `Integer.parseInt`. The comment above it already warns that a NumberFormatException escapes uncaught. With the log line in place, the offending values show up next to the crash. This only calls the same getters again.

The "POSLE" dump becomes a single debug line. It names the index the new record received, `polnenje_gorivo_niza.length() - 1`, which matches the comment's example: with two records stored, it reports 2. The comment above the create() block says failures are "caught and printed". That still holds, since they now print to the log.

Two examples. Suppose two vehicles are stored and the form is opened in "new" mode with vehicle index "3". Today the loop never matches, nothing is printed, nothing is saved and RESULT_OK is returned. Afterwards the same things happen, but the log holds "New save: vehicle index 3 is out of range, 2 vehicles stored, nothing saved". Or suppose the form is opened in edit mode with record "5" on a vehicle that has two fuel records. Today the fields open blank, and saving quietly rewrites the vehicle unchanged. Afterwards create() warns that fuel record index 5 is out of range for that vehicle, and the save adds a second warning that the vehicle was written back unchanged. An empty preference string still fails in `new JSONArray("")`, but now it appears with its stack trace and the indices.

A test should confirm that the returned result codes and the stored JSON are identical before and after for valid, out-of-range and unknown-mode inputs. It should also check that each out-of-range case produces exactly one warning naming the index.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -73,6 +74,8 @@
 	
 	static final int DATE_DIALOG_ID = 0;
 	
+	private static final String TAG = "PolnenjeGorivoVnes";
+	
 	@Override
 	protected void create() {
 		super.create();
@@ -119,6 +122,8 @@
 		
 		// parseInt throws NumberFormatException if State's string is not a decimal integer, and
 		// nothing here catches it.
+		Log.d(TAG, "Opened with vehicle '" + State.getState().getTitle_servis() + "', mode '" +
+				State.getState().getText() + "', record '" + State.getState().getLink_service() + "'");
 		koe_vozilo = Integer.parseInt(State.getState().getTitle_servis());
 
 		new_ili_edit = State.getState().getText(); /* Dali sum od edit ili new mode */
@@ -153,7 +158,15 @@
 					}
 				}
 				
-			} catch (Exception e) {System.out.println("EXCEPTION " + e.getMessage());}
+				if (koe_vozilo < 0 || koe_vozilo >= jsonarray.length()) {
+					Log.w(TAG, "Edit mode: vehicle index " + koe_vozilo + " is out of range, " + jsonarray.length() + " vehicles stored");
+				}
+				else if (koja_informacija < 0 || koja_informacija >= jsonarray.getJSONObject(koe_vozilo).getJSONArray(Utils.key_polnenje_na_gorivo).length()) {
+					Log.w(TAG, "Edit mode: fuel record index " + koja_informacija + " is out of range for vehicle " + koe_vozilo);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Could not load fuel record " + koja_informacija + " of vehicle " + koe_vozilo, e);
+			}
 		}
 		else {
 			// Default date is today, in the d.M.yyyy form that the picker writes.
@@ -241,7 +254,15 @@
 								editor.commit();
 							}
 						}
-					} catch (Exception e) {System.out.println("EXCEPTION " + e.getMessage());}
+						if (koe_vozilo < 0 || koe_vozilo >= jsonarray.length()) {
+							Log.w(TAG, "Edit save: vehicle index " + koe_vozilo + " is out of range, nothing changed");
+						}
+						else if (koja_informacija < 0 || koja_informacija >= jsonarray.getJSONObject(koe_vozilo).getJSONArray(Utils.key_polnenje_na_gorivo).length()) {
+							Log.w(TAG, "Edit save: fuel record index " + koja_informacija + " is out of range for vehicle " + koe_vozilo + ", vehicle written back unchanged");
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Could not save fuel record " + koja_informacija + " of vehicle " + koe_vozilo, e);
+					}
 				}
 				else if (new_ili_edit.equalsIgnoreCase("new")) {
 					// The new save appends to the vehicle's fuel array, creating the array when
@@ -279,10 +300,18 @@
 								editor.putString(Utils.key_vozilo, jsonarray.toString());
 								editor.commit();
 								
-								System.out.println("POSLE " + jsonarray);
+								Log.d(TAG, "Added fuel record " + (polnenje_gorivo_niza.length() - 1) + " to vehicle " + x);
 							}
 						}
-					} catch (Exception e) {System.out.println("EXCEPTION " + e.getMessage());}	
+						if (koe_vozilo < 0 || koe_vozilo >= jsonarray.length()) {
+							Log.w(TAG, "New save: vehicle index " + koe_vozilo + " is out of range, " + jsonarray.length() + " vehicles stored, nothing saved");
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Could not add fuel record to vehicle " + koe_vozilo, e);
+					}
+				}
+				else {
+					Log.w(TAG, "Unknown mode '" + new_ili_edit + "', nothing saved");
 				}
 				
 				/* Vrati vo prethodniot activity */
